Asking DateUtil whether two date ranges overlap, or where they intersect, can change the caller's data. If a range is passed with its later date first, isOverLap and both intersection methods reorder that array in place, so a plain question silently rewrites the argument. The closed-interval rule is also spelled out separately in all three methods, so they can drift apart.

Please make these checks leave their arguments untouched and keep the rule in one place for Date and LocalDate. Results must stay the same, including for reversed, touching, null and wrongly sized ranges.

The three range methods, isOverLap and the two intersection overloads, all start the same way. They reject a null array or one whose length is not 2, then look at each pair, and if the first element is later than the second they swap the two. The swap writes to first[0], first[1], second[0] and second[1] directly, and those are the arrays the caller passed. A method whose name asks a question therefore changes its argument.

The effect is easy to miss because it only happens for a reversed pair. A caller who always passes start then end never notices. One who passes two dates in the order a user picked them gets the right answer back, and also finds the array in a different order afterwards. If the same array is used later to show the user's choice, or is shared with other code, the order has changed with nothing at the call site to hint at it.

Take isOverLap with first holding the 9th and then the 3rd, and second holding the 1st and then the 5th. Under the present lines, first[0].after(first[1]) is true, so first becomes the 3rd and the 9th. Then the 3rd is not after the 5th and the 1st is not after the 9th, so the answer is true. The answer is right, but the caller's array now reads 3rd, 9th. With the new lines the answer is still true and the array still reads 9th, 3rd.

The second weakness is that the same rule stands three times. Each method repeats the guard, the two swaps and the test that neither start is after the other's end, and the two intersection methods also repeat the choice of later start and earlier end. The only real differences are the element type and whether the comparison is called after or isAfter. Fixing the swap in three copies would work, but it would leave three places to keep in step the next time the rule is touched.

So I want one generic private routine, intersect, that holds the guard, the ordering and the interval rule, with the public methods handing it what differs. isOverLap then needs no rule of its own: two ranges overlap exactly when they have an intersection, so it can ask the Date version whether a result is present. The guard gives an empty Optional where isOverLap returns false today, and isPresent turns that back into false.

The obvious generic bound would be Comparable, since both Date and LocalDate can be ordered that way. I prefer to pass the comparison in as a BiPredicate. Timestamp extends Date and has its own compareTo, which looks at nanoseconds, while the present code calls after on a variable typed as Date. Dates in an application that works with SQL tables may well be Timestamps, and I do not want a tidy-up to change how two such values compare. Passing Date::after and LocalDate::isAfter keeps precisely the comparisons used now.

The present code also uses before and isBefore to pick the earlier end. With only an "is after" test available, first[1] being before second[1] is the same as second[1] being after first[1], so swapping the arguments covers it. Ties need care, because the result holds the caller's own objects. Today, when both starts are equal the result takes the one from second, and when both ends are equal it also takes the one from second. Writing the new conditions in the same sense keeps that, so even an identity check on the returned dates gives the same outcome.

Creating the result array is the other spot where generics get in the way. Copying one of the inputs would be short, but an input declared as Date[] may really be an array of a subclass at run time, and storing a plain Date from the other range into such a copy would throw ArrayStoreException. The present lines always create a new Date[2] or LocalDate[2]. Handing in Date[]::new and LocalDate[]::new as an IntFunction keeps that exact array type and needs no unchecked cast.

For the ordering step, a small helper, inOrder, returns the pair unchanged when it is already the right way round, and otherwise clones it and fills the clone with the two elements exchanged. Cloning is safe here, unlike for the result, because the clone has the same run-time type as the input and only receives that input's own elements. Returning the original in the ordinary case avoids a pointless copy, and nothing afterwards writes to it, since intersect only reads from the ordered pairs.

A worked LocalDate case shows the touching rule surviving. Let first be the 5th and the 1st, and second the 5th and the 9th. Today first is swapped to 1st, 5th, the overlap test passes because the 1st is not after the 9th and the 5th is not after the 5th, and the result is 5th to 5th. In the new routine the ordered copy is 1st, 5th, neither isAfter test succeeds, and the result is again 5th to 5th. Only the state of first afterwards differs: it stays 5th, 1st.

Null elements inside a pair of the right length are not guarded against today: the call to after or isAfter throws a NullPointerException. I keep that. A method reference called with a null receiver throws the same exception, and the order of the checks is unchanged, with first examined before second and then the overlap test. Making such input return empty would be a different decision, and it might hide bad data.

The one thing a caller could notice is that a reversed array is no longer put in order for them. Code that leaned on that would have to read the bounds from the returned intersection instead. I know that SqlTableUtil turns dates[0] into a Date when it fills a start field; that array is probably the returned intersection, which is still ordered, but it is worth checking there that no input array is read back in the expectation of having been sorted.

The comments have to follow. The Javadoc on isOverLap says that a reversed pair is swapped in place, and the one on the Date intersection says the same, so both would become false. I reword them to say that a reversed pair is read the right way round and that the input is left as it was. The comment at the top of the class gains a few lines on the range helpers, because a routine shared between two date types is something a maintainer should learn about before adding another copy.

A test should fix both the answers and the absence of side effects. For each of the three methods I would pass a reversed pair on either side, check the result, and then check that both input arrays still hold their elements in the order given. Beyond that, it should cover ranges that only touch, ranges a day apart, a range lying inside another, a null array and an array of three elements. For the Date version, one case with equal starts should confirm that the returned start is the object from second.

@@ -7,6 +7,10 @@
  * the system default zone through UDateToLocalDate, and turn results back through localDateToUdate
  * at start of day. A per-thread map caches SimpleDateFormat instances so each thread reuses its
  * own.
+ * The range helpers take a two-element array as a closed interval whose ends may come in either
+ * order. They only read the arrays they are given. The interval rule itself stands once, in
+ * intersect, which works for Date and LocalDate alike because the caller hands it the comparison
+ * and the array constructor.
  */
 package com.zaldator.erp.sho.share;
 
@@ -33,6 +37,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiPredicate;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 public class DateUtil {
@@ -200,50 +206,20 @@
 
     /**
      * Intervals are closed, so ranges that only touch overlap: day 1–5 and day 5–9 give true
-     * because neither start is after the other's end. A reversed pair is swapped in place first,
-     * which reorders the caller's array.
+     * because neither start is after the other's end. A reversed pair is read the right way
+     * round, and the caller's arrays are left as they were.
      */
     public static boolean isOverLap(Date[] first , Date[]second){
-        if(first == null || second == null || first.length !=2 || second.length != 2) return false;
-        if(first[0].after(first[1])){
-            Date tmp = first[0];
-            first[0] = first[1];
-            first[1] = tmp;
-        }
-        if(second[0].after(second[1])){
-            Date tmp = second[0];
-            second[0] = second[1];
-            second[1] = tmp;
-        }
-        if(!first[0].after(second[1]) && !second[0].after(first[1])){
-            return true;
-        }else
-            return false;
+        return intersection(first, second).isPresent();
     }
 
     /**
      * On overlap it takes the later start and the earlier end, so day 1–5 with day 3–9 gives day
-     * 3–5. The result holds the caller's own Date objects, and reversed input arrays are swapped
-     * in place.
+     * 3–5. The result is a new array that holds the caller's own Date objects. A reversed pair is
+     * read the right way round, and the caller's arrays are left as they were.
      */
     public static Optional<Date[]> intersection(Date[] first , Date[]second){
-        if(first == null || second == null || first.length !=2 || second.length != 2) return Optional.empty();
-        if(first[0].after(first[1])){
-            Date tmp = first[0];
-            first[0] = first[1];
-            first[1] = tmp;
-        }
-        if(second[0].after(second[1])){
-            Date tmp = second[0];
-            second[0] = second[1];
-            second[1] = tmp;
-        }
-        if(!first[0].after(second[1]) && !second[0].after(first[1])){
-            Date[] result = new Date[2];
-            result[0] = first[0].after(second[0]) ? first[0] : second[0];
-            result[1] = first[1].before(second[1]) ? first[1] : second[1];
-            return Optional.of(result);
-        }else return Optional.empty();
+        return intersect(first, second, Date::after, Date[]::new);
     }
 
     /**
@@ -251,23 +227,7 @@
      * single-day result such as day 5–5.
      */
     public static Optional<LocalDate[]> intersection(LocalDate[] first ,LocalDate[]second){
-        if(first == null || second == null || first.length !=2 || second.length != 2) return Optional.empty();
-        if(first[0].isAfter(first[1])){
-            LocalDate tmp = first[0];
-            first[0] = first[1];
-            first[1] = tmp;
-        }
-        if(second[0].isAfter(second[1])){
-            LocalDate tmp = second[0];
-            second[0] = second[1];
-            second[1] = tmp;
-        }
-        if(!first[0].isAfter(second[1]) && !second[0].isAfter(first[1])){
-            LocalDate[] result = new LocalDate[2];
-            result[0] = first[0].isAfter(second[0]) ? first[0] : second[0];
-            result[1] = first[1].isBefore(second[1]) ? first[1] : second[1];
-            return Optional.of(result);
-        }else return Optional.empty();
+        return intersect(first, second, LocalDate::isAfter, LocalDate[]::new);
     }
 
     /**
@@ -276,6 +236,39 @@
      */
     public static LocalDate getLastDateOfWeek(final Date date){
         return UDateToLocalDate(date).with(DayOfWeek.SATURDAY);
+    }
+
+    /**
+     * The one place that holds the closed-interval rule. A null array or one that is not a pair
+     * gives an empty result, and so do ranges where one starts after the other ends.
+     * @param isAfter true when its first argument is later than its second
+     * @param newArray creates the result array, so it never takes the run-time type of an input
+     */
+    private static <T> Optional<T[]> intersect(T[] first, T[] second,
+                                               BiPredicate<T,T> isAfter, IntFunction<T[]> newArray){
+        if(first == null || second == null || first.length !=2 || second.length != 2) return Optional.empty();
+        T[] one = inOrder(first, isAfter);
+        T[] two = inOrder(second, isAfter);
+        if(isAfter.test(one[0], two[1]) || isAfter.test(two[0], one[1])){
+            return Optional.empty();
+        }
+        // Later start and earlier end; on a tie the element of the second range is taken.
+        T[] result = newArray.apply(2);
+        result[0] = isAfter.test(one[0], two[0]) ? one[0] : two[0];
+        result[1] = isAfter.test(two[1], one[1]) ? one[1] : two[1];
+        return Optional.of(result);
+    }
+
+    /**
+     * Returns the pair itself when it already runs from earlier to later, otherwise a reordered
+     * copy; the array passed in is never written to.
+     */
+    private static <T> T[] inOrder(T[] range, BiPredicate<T,T> isAfter){
+        if(!isAfter.test(range[0], range[1])) return range;
+        T[] ordered = range.clone();
+        ordered[0] = range[1];
+        ordered[1] = range[0];
+        return ordered;
     }
 
     public static String dateToString(Object date){
